Entries in the calendar day dialog are hard to use with a large font or a screen reader. The amount takes whatever width it wants, so a big sum squeezes the title and category into a sliver, with no space between them. Income and expense differ only by a "+" or "-" and a colour, which speech may not convey.

Titles should stay readable beside any amount, moving the amount below when they cannot share a line, with a small gap otherwise. A screen reader should announce each entry as one item and say in Russian whether it is income or expense. Visible text, colours and existing calls stay unchanged.

TransactionRow is a plain Row with two children: a Column holding title and category, given weight 1, and a Text holding the signed amount. The existing comment says the weighted column takes the spare width and pushes the amount to the end. That is accurate, and it is also where the layout trouble starts.

A Row measures its unweighted children first and shares out only what remains among the weighted ones. The amount is therefore always served first, up to the full width of the row, and the label gets the leftover however small it is. Nothing in the row sets a lower bound for the label, and nothing keeps the two texts apart. With the system font scaled up, both texts grow while the row does not, so the leftover shrinks quickly.

Some numbers make this concrete. Take a row 300 px wide at density 1, an amount that measures 200 px and a title that wants 180 px. Today the Column gets 100 px, so the title wraps, and a long word in it may well be broken in the middle. If the amount alone needs the whole 300 px, the Column is left with zero width and the title effectively disappears.

The second weakness is what the row tells someone who does not see it. The direction of the money lives in the "+" or "-" prefix and in the success or danger colour. Colour is never spoken, and a leading hyphen is something a speech engine may well skip. Title, category and amount are also three separate texts, and the row itself does nothing to group them, so unless the modifier passed in happens to merge them, a reader has to step through three stops per entry.

For the layout I consider simply capping the amount with a weight of its own. That would wrap or clip the sum, and the sum is the one thing in the row that must not become ambiguous. Truncating the title with an ellipsis is no better, because it hides text that is shown today. Moving the amount to a second line when space runs out keeps everything visible.

BoxWithConstraints would give me the available width, but it would not tell me how wide the amount is, and being built on subcomposition it does not support intrinsic measurement, which a caller might rely on. A small custom Layout fits better: it can measure the amount, look at what is left, and only then decide how to measure the label, all in a single pass. It takes the same two children in the same order, so the title and category Text calls can stay exactly as they are.

The decision needs two conditions, not one. The label's room is the row width less the amount and a 12 dp gap. If that room is at least 40 percent of the row, the pair stays on one line and the title may wrap as it does now. If it is less, I still ask the label for its maximum intrinsic width, and I stack only when the label would not fit unwrapped. Without the second check, a row with a very short title and a long sum would break into two lines for no benefit.

With the same 300 px row and 200 px amount, the room is 88 px, the threshold is 120 px and the label wants 180 px. Both conditions hold, so the label is measured against the full 300 px and the amount goes under it, aligned to the end. If the title and category want only 60 px, 88 px is enough and the row stays on one line. With a 90 px amount the room is 198 px, above the threshold, so the arrangement is today's, except that the label has 198 px at most where it used to have 210.

Edge cases in measurement deserve care. When the amount fills the row, the subtraction goes negative, so the room is clamped at zero before it becomes a constraint. When the width is unbounded, there is nothing to divide; the room stays unbounded, the row never stacks, and its width is the sum of the parts plus the gap. That differs from what a weighted child does in an unbounded Row, where it gets only what the row's minimum width leaves over after the amount. Minimum height is respected and the content is centred within it, which preserves the present vertical centring. Placement uses placeRelative, so the sides mirror in right-to-left layouts as a Row's would.

I leave the amount free to wrap when it is wider than the entire row, as it is today. Forcing a single line there would cut off digits at extreme font scales. End alignment on the text makes such a wrapped amount line up with its own edge, and it makes no difference to an amount on one line.

For speech, I merge the descendants on the row and give the amount Text a content description made of a Russian word for income or expense followed by the formatted money. Putting the description on the amount alone, not on the whole row, means the title and category keep contributing their own text and I do not need to rebuild a sentence from them. The visible "+" or "-" string remains as the Text's text, so a UI test that finds the amount by it should still find it. The money is formatted once with the view model's app settings and used for both, so the spoken sum cannot drift from the displayed one.

The words are short Russian strings kept as constants beside the layout numbers. I am assuming the interface is Russian throughout, which is probably so but should be checked before the app gains another language; at that point they belong with the other translated texts. Another thing to check is where the click handler sits. If it arrives through the modifier parameter, clicking and merging share one node and the entry stays a single stop. If some parent container is the clickable one, the merged row would probably become a second stop inside it.

The function keeps its name, its parameters, their order and the default modifier, so whatever calls it compiles untouched. The row no longer needs Row or Alignment, so those two imports go, and Column stays because it still wraps the title and category. The header comment also gains two sentences about the row, since its behaviour is no longer obvious from a glance at a Row call.

Compose tests should pin the decision and not the pixels. One case gives a narrow fixed width, a long title and a large amount, and asserts that the top of the amount is below the bottom of the title. A second uses the same width with a very short title and category and an amount that leaves them enough room, and asserts that the amount still overlaps the title's vertical range. A third covers speech: for an expense and for an income, the amount's description starts with the right word and its text still starts with the right sign. A last one measures the row with unbounded width, to be sure that it neither stacks nor throws.

@@ -4,11 +4,13 @@
  * content, so taps inside the dialog can flip them. When either flag is set, the composable shows
  * AddOneTimeScreen in place of the dialog. Closing that screen clears the flag, and recomposition
  * brings the dialog back.
+ *
+ * TransactionRow draws a single entry. It moves the amount under the title when the two cannot
+ * share a line, and it is announced by a screen reader as one item.
  */
 package com.dalritor.app.ui.calendar
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -18,9 +20,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -37,6 +43,17 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+// Space between the label and the amount, side by side and stacked.
+private val AmountGap = 12.dp
+private val StackedAmountGap = 2.dp
+
+// A label left with less than this share of the row may push the amount to its own line.
+private const val MIN_LABEL_SHARE = 0.4f
+
+// Spoken in place of the "+" and "-" signs.
+private const val SPOKEN_INCOME = "Доход"
+private const val SPOKEN_EXPENSE = "Расход"
 
 @Composable
 fun CalendarDaySheet(
@@ -118,15 +135,69 @@
 }
 
 @Composable
-internal fun TransactionRow(title: String, category: String, amount: BigDecimal, isIncome: Boolean, viewModel: FinanceViewModel, modifier: Modifier = Modifier) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // The weighted column takes the spare width, which pushes the amount to the row's end.
-        Column(modifier = Modifier.weight(1f)) {
+internal fun TransactionRow(
+    title: String,
+    category: String,
+    amount: BigDecimal,
+    isIncome: Boolean,
+    viewModel: FinanceViewModel,
+    modifier: Modifier = Modifier
+) {
+    // Formatted once with the view model's app settings, so the shown and spoken sums agree.
+    val money = formatMoney(amount, viewModel.appSettings)
+    val spokenAmount = (if (isIncome) SPOKEN_INCOME else SPOKEN_EXPENSE) + " " + money
+
+    // Merging makes the title, the category and the amount a single stop for a screen reader.
+    TransactionRowLayout(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        // TransactionRowLayout expects exactly two children: the label, then the amount.
+        Column {
             Text(text = title, fontWeight = FontWeight.Medium)
             Text(text = category, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
         }
-        // The sign and the colour come only from isIncome. The amount is formatted with the view
-        // model's app settings.
-        Text(text = (if (isIncome) "+" else "-") + formatMoney(amount, viewModel.appSettings), color = if (isIncome) DalritorColors.success else DalritorColors.danger, fontWeight = FontWeight.Medium)
+        // The sign, the colour and the spoken word come only from isIncome.
+        Text(
+            text = (if (isIncome) "+" else "-") + money,
+            modifier = Modifier.semantics { contentDescription = spokenAmount },
+            color = if (isIncome) DalritorColors.success else DalritorColors.danger,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.End
+        )
     }
 }
+
+/*
+ * Puts the label at the start and the amount at the end of one line. When the amount leaves the
+ * label too little room, the label gets the full width and the amount goes below it.
+ */
+@Composable
+private fun TransactionRowLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (labelMeasurable, amountMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val rowWidth = constraints.maxWidth
+        val gap = AmountGap.roundToPx()
+        val stackedGap = StackedAmountGap.roundToPx()
+
+        val amount = amountMeasurable.measure(loose)
+        // With unbounded width there is nothing to divide, so the row never stacks.
+        val labelRoom = if (constraints.hasBoundedWidth) (rowWidth - amount.width - gap).coerceAtLeast(0) else rowWidth
+        // A short label that still fits unwrapped stays beside even a very long amount.
+        val stacked = labelRoom < rowWidth * MIN_LABEL_SHARE &&
+            labelRoom < labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val label = labelMeasurable.measure(loose.copy(maxWidth = if (stacked) rowWidth else labelRoom))
+
+        val width = if (constraints.hasBoundedWidth) rowWidth else maxOf(label.width + gap + amount.width, constraints.minWidth)
+        val contentHeight = if (stacked) label.height + stackedGap + amount.height else maxOf(label.height, amount.height)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            if (stacked) {
+                val top = (height - contentHeight) / 2
+                label.placeRelative(0, top)
+                amount.placeRelative(width - amount.width, top + label.height + stackedGap)
+            } else {
+                label.placeRelative(0, (height - label.height) / 2)
+                amount.placeRelative(width - amount.width, (height - amount.height) / 2)
+            }
+        }
+    }
+}
